A poll row's click listener can only ever report the first choice of the poll. Whatever view it is attached to, a tap passes on the uuid of the option at index 0, so a tap on the second or third choice cannot be reported correctly with this class. Let whoever sets up a poll row say which choice a listener stands for, and report that choice's uuid with the row position as before. A negative choice number should be rejected during setup. Listeners created the way they are today must keep reporting the first choice, and the trending-content side must not change.

In the poll branch of onClick, the listener casts its target to PollsDataModel and calls onOptionChosen with the uuid of getOptions().get(0) and the stored position. The zero is a literal. Nothing the creator passes in can alter it, so an instance of this class always means "the first choice of this poll", regardless of the view it sits on.

That is enough for the one use I know of, where the polls adapter attaches a listener with kind 1 to its first option text. It falls short as soon as a second option text should behave the same way. Attaching another instance there would compile and run, and it would quietly report the wrong uuid, which is worse than a crash because a vote for one choice would look like a vote for another.

Take a poll whose options have the uuids "a1", "b2" and "c3", shown at row position 4. Under the present lines every tap calls onOptionChosen("a1", 4), even if the tapped view shows the third choice. With the choice carried by the listener, an instance built for index 2 calls onOptionChosen("c3", 4), one built for index 1 calls onOptionChosen("b2", 4), and one built through the four-argument constructor still calls onOptionChosen("a1", 4).

The obvious place for the choice is one more final field beside position, read in the poll branch where the literal zero stands now. The position field cannot do this job, because it already has a meaning of its own: it is the second argument to onOptionChosen and identifies the row. The two numbers have to travel separately.

Another way that the class itself suggests is to stretch kind, since every non-zero value lands in the poll branch: kind 1 for the first choice, kind 2 for the second, and so on. It would need no new field. I don't want it, because it changes what existing non-zero values mean. A listener made with kind 2 today reports the first choice, and it would silently begin to report the second. It would also turn a selector between two branches into a disguised index that is off by one.

For the entry point I prefer a static factory, forPollOption, over a public five-argument constructor. That constructor would end in three ints in a row, position, kind and choice, which are easy to swap without the compiler noticing. The choice also means nothing for trending content. The factory takes a PollsAdapter and a PollsDataModel by type, so the casts in the poll branch cannot fail for anything built through it, and the caller never has to supply a kind. The five-argument constructor stays private and only assigns fields. The factory needs a non-zero kind to pass along, and I give the value 1 a private name so that it doesn't appear as a bare number.

The four-argument constructor has to remain as it is for callers: same parameter order, same types, no new exception. It delegates with a choice of 0, so poll listeners created through it look up the same element as before. For kind 0 the stored choice is also 0 and is never read, because only the poll branch consults it. Trending listeners therefore behave as they do now.

Bad values fall into two groups. A negative index can never be right, so the factory throws IllegalArgumentException at once, with the value in the message, while the faulty call is still on the stack. An index past the end of the list is different. A row layout probably has a fixed set of option views, and a poll with two choices may be bound to a row that has a third view hidden. If the factory compared the index with the option count, merely binding such a row would fail, although nobody can tap the hidden view.

So the upper bound is left to the lookup at tap time. With two options and an index of 2, building the listener succeeds and the tap throws IndexOutOfBoundsException, just as an empty list does at present for index 0. Swallowing the tap is the alternative, but it would hide a wiring mistake, and it would treat later choices differently from the first. The comment above the lookup speaks only of index 0 and an empty list, so it has to be rewritten, and the class description should say which option is reported.

Tests can stay small if a recording listener stands behind the polls adapter. With three options, the factory should report the matching uuid for each of the indices 0, 1 and 2, always with the row position it was given. A row position that differs from the choice, such as 4 with index 2, guards against the two numbers being mixed up. The four-argument constructor with kind 1 should still report the first uuid.

Two more cases settle the edges: index -1 is refused when the listener is created, and index 2 on a two-option poll is accepted at creation and throws only when clicked. Attaching listeners to the further option views is the polls adapter's own work and can follow separately, since nothing here forces it to change.

@@ -3,8 +3,9 @@
  * which one. Kind 0 expects a PopularMovieAdapter and a TrendingContentData. It logs a search
  * event with the item's title and type, then sends the dashboard's nav host to the movie detail
  * screen with the item's media endpoint, its type and the item itself. Any other kind expects a
- * PollsAdapter and a PollsDataModel, and it reports a poll option uuid with the row position to
- * that adapter's listener.
+ * PollsAdapter and a PollsDataModel, and it reports the uuid of one poll option with the row
+ * position to that adapter's listener. The option is the first one unless the listener was made
+ * with forPollOption, which lets the caller choose it.
  */
 package app.ui.adapter;
 
@@ -29,6 +30,9 @@
 import navigation.NavigationHelper;
 
 public final class ContentOptionClickListener implements View.OnClickListener {
+    /** The kind that forPollOption passes on. Any value other than 0 selects the same branch. */
+    private static final int KIND_POLL = 1;
+
     /**
      * 0 selects the trending-content branch and any other value selects the poll branch. The
      * adapter and target must have the matching types, or the casts in onClick throw
@@ -38,6 +42,12 @@
     public final Object target;
     public final RecyclerView.Adapter adapter;
     public final int position;
+    /**
+     * Index of the poll option that a tap reports, counted from 0 in the order of the poll's
+     * options list. It is separate from position, which is the row of the whole poll. The
+     * trending-content branch does not read it.
+     */
+    public final int optionIndex;
 
     @Override
     public final void onClick(View view) {
@@ -79,20 +89,45 @@
                 PollsAdapter adapter2 = (PollsAdapter) this.adapter;
                 PollsDataModel pollsDataModel = (PollsDataModel) this.target;
                 int i2 = this.position;
-                // Only the option at index 0 is reported. An empty options list throws
-                // IndexOutOfBoundsException here, outside any catch.
-                adapter2.listener.onOptionChosen(pollsDataModel.getOptions().get(0).getUuid(), i2);
+                // Only the option at optionIndex is reported. If the poll has no option at that
+                // index, this throws IndexOutOfBoundsException here, outside any catch. The index
+                // is not compared with the list any earlier, so a row can be bound with a listener
+                // for an option that its poll lacks.
+                adapter2.listener.onOptionChosen(pollsDataModel.getOptions().get(this.optionIndex).getUuid(), i2);
                 return;
         }
     }
 
     /**
      * The argument order differs from the field order: adapter, target, position, then kind.
+     * A poll listener made this way reports the first option of the poll. Use forPollOption for
+     * any other option.
      */
     public ContentOptionClickListener(RecyclerView.Adapter adapter, Object obj, int position, int kind) {
+        this(adapter, obj, position, kind, 0);
+    }
+
+    private ContentOptionClickListener(RecyclerView.Adapter adapter, Object obj, int position, int kind, int optionIndex) {
         this.kind = kind;
         this.adapter = adapter;
         this.target = obj;
         this.position = position;
+        this.optionIndex = optionIndex;
+    }
+
+    /**
+     * Makes a listener that reports one chosen option of a poll.
+     *
+     * @param adapter     the adapter whose listener is told about the tap
+     * @param poll        the poll shown in the row
+     * @param position    the row position, passed on unchanged with the option's uuid
+     * @param optionIndex the option to report, counted from 0
+     * @throws IllegalArgumentException if optionIndex is negative
+     */
+    public static ContentOptionClickListener forPollOption(PollsAdapter adapter, PollsDataModel poll, int position, int optionIndex) {
+        if (optionIndex < 0) {
+            throw new IllegalArgumentException("optionIndex must not be negative: " + optionIndex);
+        }
+        return new ContentOptionClickListener(adapter, poll, position, KIND_POLL, optionIndex);
     }
 }
